When an error link carries several messages, the popup listing them opens below the link at its full preferred size, even if that runs past the screen edge. Links near the bottom or right edge, or long messages, can leave errors out of sight. The popup should always open within the link's monitor.

The popup's position comes only from the link: its display x, and a y that is 10 below the mapped location. Its size is whatever computeSize returns with both hints at SWT.DEFAULT, so it grows with the number and length of the messages. Nothing compares the result with the space on the screen, and setBounds takes the four numbers as they are. The user clicks to see every error, yet some of them may land where they can be neither read nor clicked.

I keep the present place as the preferred one and correct it only when it does not fit. The limit is the client area of the monitor that holds the link, which leaves out space such as a taskbar. The display's overall bounds would be a poor limit, because with two monitors they can include regions no screen shows. Flipping the popup above the link is another option, but it needs a second fallback when there is no room there either. Sliding it inward handles all edges with one rule, at the price of sometimes covering the link.

Take a client area of 1280 by 1000 starting at 0,0 and a popup of 600 by 120. With the link at display x 300 and a mapped y of 205, the popup opens at 300,215 both before and after. With display x 1100 and mapped y 955, it now opens at 1100,965 and reaches to 1700,1085, well outside. With the limit it opens at 680,880 and ends exactly at 1280,1000.

Size has to be limited as well as position, otherwise a popup wider than the monitor would get a right edge outside it. A 1500 wide popup becomes 1280 wide at x 0; its longest text may still be clipped, but the popup itself stays reachable. The area's own origin must be part of the sums, since a second monitor can start at a non-zero or negative coordinate. Tests should pin down the unchanged case, each edge, an oversized popup and a monitor with a shifted origin.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -71,9 +72,19 @@
 			// (320,205).
 			Point location = link.toDisplay(link.getLocation());
 			Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			// Subtracting the parent-relative x gives back the link's display x (320-20=300).
-			// Adding 10 to y puts the popup just below the link (215).
-			shell.setBounds(location.x-link.getLocation().x, location.y + 10, size.x, size.y);
+			// The preferred place is just below the link. Subtracting the parent-relative x gives
+			// back the link's display x (320-20=300), and 10 is added to y (215).
+			int x = location.x - link.getLocation().x;
+			int y = location.y + 10;
+			// A link near the edge of its monitor, or long messages, would put part of the popup
+			// out of sight, so its size is limited to the monitor's client area and it is then
+			// moved inside that area. The area need not start at (0,0) on a second monitor.
+			Rectangle area = link.getMonitor().getClientArea();
+			int width = Math.min(size.x, area.width);
+			int height = Math.min(size.y, area.height);
+			x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+			y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+			shell.setBounds(x, y, width, height);
 			shell.open();
 			// The popup closes when it loses activation, such as a click elsewhere, and on Escape,
 			// both through the deferred closeShell.
